Setting the wind speed in the fir effect splits one job across two methods. The setter takes the absolute speed and a separate private helper takes it again, then strips and restores the sign by hand. The force should come from the same absolute speed the factors use, with unchanged results.

Today setWindSpeedMs stores the new speed, overwrites its parameter with Math.abs(value), and maps that onto mySpeedFactor and myAmplitudeFactor. It then calls validateTimer and finally updateStickForce. That helper is private and has no other caller in this class. It reads myWindSpeedMs back, takes Math.abs of it a second time, raises it to 1.5, multiplies by 1.2f and casts to float. It then flips the sign with a separate if when the wind is negative. So the absolute speed is computed twice, and the sign is handled in two steps.

I want to fold the force into setWindSpeedMs. I will keep the absolute speed in a local speed instead of overwriting the parameter, and apply the direction with Math.signum(value). Keeping a separate helper that takes the absolute speed as an argument is another option, but it would still need the signed value for the direction. Since the setter is the only call site, a second method only spreads one calculation over two places. The existing comment with the worked example moves along with the formula. The comment saying direction only affects the stick force stays true.

The results must not change. The magnitude is still (float)(pow(speed, 1.5) * 1.2f), with the same double arithmetic and a single cast. Multiplying a float by a signum of plus or minus one is exact. For -4 m/s the present code gives pow(4, 1.5) = 8, times 1.2 is 9.6, negated to -9.6. The new code gives signum(-4) = -1 times 9.6, which is also -9.6. For 6 m/s both give 6^1.5 * 1.2 ≈ 17.64. At exactly 0 both pass 0 to setForce. The ordering also stays the same: validateTimer still runs before myStick.setForce. Callers that pass wind.getSpeed() see no difference.

A test should pin the force for a negative, a positive and a zero speed, and check that a repeated equal value still returns early without touching the stick.

@@ -114,18 +114,6 @@
         }
     }
 
-    private void updateStickForce() {
-        // Force grows as |speed|^1.5 * 1.2 and keeps the wind's sign: -4 m/s gives 4^1.5 = 8,
-        // times 1.2 = 9.6, so the force is -9.6.
-        double d = Math.pow(Math.abs(myWindSpeedMs), 1.5);
-        d *= 1.2f;
-        float force = (float) d;
-        if (myWindSpeedMs < 0) {
-            force = -force;
-        }
-        myStick.setForce(force);
-    }
-
     private void validateTimer() {
         // The stick runs only while playing with non-zero wind; the sprays' tick listener depends
         // on play alone.
@@ -192,13 +180,16 @@
             return;
         }
         myWindSpeedMs = value;
-        value = Math.abs(value);
+        float speed = Math.abs(value);
         // The absolute speed is mapped from the 2–10 m/s range onto 0.1–1 for phase speed and onto
         // 0.2–1 for amplitude, so the wind's direction affects only the stick force.
-        mySpeedFactor = MathUtils.interpolate(value, 2, 10, 0.1f, 1);
-        myAmplitudeFactor = MathUtils.interpolate(value, 2, 10, 0.2f, 1);
+        mySpeedFactor = MathUtils.interpolate(speed, 2, 10, 0.1f, 1);
+        myAmplitudeFactor = MathUtils.interpolate(speed, 2, 10, 0.2f, 1);
         validateTimer();
-        updateStickForce();
+        // Force grows as |speed|^1.5 * 1.2 and keeps the wind's sign: -4 m/s gives 4^1.5 = 8,
+        // times 1.2 = 9.6, so the force is -9.6.
+        float force = (float) (Math.pow(speed, 1.5) * 1.2f);
+        myStick.setForce(Math.signum(value) * force);
     }
 
     public void updateLight(float[] pine, float[] snow, float[] garland, boolean cutOff) {
